Anyone who receives a live push has to compare its type with a string by hand and then cast the general payload to the class that goes with that type. The compiler cannot check that pairing, and a control push that arrives without a payload fails at the cast or at first use. Let a push say whether it is a chat or a control push, and hand out its content already in the matching class, with null when there is no such content. Existing parsing results, getters and setters must keep behaving as they do.

The class already knows the rule that links type and payload. Its header states it: "chat" gives ChatPayload, "control" gives ControlPayload, anything else gives the base Payload. The branch in parseObject applies it. Yet the only way to read the content back is getPayload, which returns plain Payload, so the knowledge is lost the moment a push leaves the parser.

Receivers therefore rebuild the rule for themselves. The activities that handle pushes compare getType with the literal "control" and then cast the payload to ControlPayload, in Java and in Kotlin alike. Each of them carries its own copy of the type string and its own belief about which class belongs to it. A typo in the literal or a cast to the wrong class compiles without complaint.

The cast also hides a legitimate case. The comment in parseObject says that {"type":"control"} gives a control push with no payload. With that input, getPayload returns null. A Java cast of null succeeds and the failure moves to the first call on the result, while a Kotlin cast to the non-null ControlPayload fails on the spot. Nothing in the signature of getPayload warns the receiver about either outcome.

I want the push itself to answer both questions. isChat and isControl tell what kind of push it is, and getChatPayload and getControlPayload return the content in its own class. The two typed getters carry @Nullable, so Java inspections and Kotlin's type checks both point at the missing-payload case, which the bare cast never does.

An alternative is to make PushObject generic over its payload. That does not fit: the type is only known once the JSON is read, so the parser could promise no more than some Payload and receivers would still cast. A handler interface with one callback per type would work, but it forces a new shape on receivers that only care about one kind of push. Small accessors let a receiver replace its comparison and cast in place, or leave them alone.

There is a choice about what a typed getter trusts. Checking only the payload's class would ignore the type, and checking only the type would bring the unsafe cast back inside this class. I check both: the type has to match and the payload has to be an instance of the expected class. The type stays the authority on what a push is, and the instance check makes the cast safe.

That matters because setType and setPayload are independent. Someone can call setType("control") on a push that holds a base Payload. Today the receiver's cast to ControlPayload then throws ClassCastException. With the new getter, isControl is true and getControlPayload returns null. The setters could reject or convert such a mix, but that would change what they accept, and it would make the order of the two calls matter. I leave them as plain assignments and document the consequence on each.

The cost of returning null is that a mismatch looks the same as a missing payload. I accept that, since a receiver can act on neither, and getPayload still returns whatever is stored for anyone who needs to tell the two apart. A receiver that has to separate "not a control push" from "a control push without content" asks isControl first, and the comments on the getters say so.

Inside parseObject I switch the two conditions to isChat and isControl. Otherwise the class would hold the comparison twice, and a later change to one copy could make the parser build a ControlPayload that the typed getter refuses to return. The predicates use the same PushType constants in the same equals order, so the branches pick the same classes as now, and a null type simply yields false from both. A push of another type still falls through to the base Payload.

Two inputs show the effect. For {"type":"chat","payload":{}}, the parser builds a ChatPayload before and after; today the receiver gets it as Payload and must cast, while getChatPayload returns that same object typed and getControlPayload returns null. For {"type":"Control","payload":{}}, the comparison is case-sensitive, so the payload is a base Payload both now and later. isControl is false and both typed getters return null, which agrees with what the parser decided.

Compatibility should be simple. getPayload keeps its name, return type and behaviour, and I put no nullability annotation on it, because that could alter how existing Kotlin code is checked; a comment is enough there. The typed getters compute their answer from type and payload and introduce no field, so there is no extra state to carry in a parcel. The header says a parcel keeps the payload's own class, so the instance check should also hold on a push that has passed between components.

A test should pin down the pairing in both directions: a chat push answers only through getChatPayload, a control push only through getControlPayload, and each returns the same instance as getPayload. It should cover {"type":"control"} with isControl true and a null result, an unknown type where both predicates are false, and a push whose type was set by hand to disagree with its payload, where the typed getter gives null instead of throwing. A parcel round trip followed by getControlPayload is worth adding as well, since that is where the payload's class could be lost.

@@ -3,6 +3,9 @@
  * payload. The type chooses the payload class: "chat" gives ChatPayload, "control" gives
  * ControlPayload, any other value gives the base Payload. Parcel support keeps the payload's own
  * class when it is passed between components.
+ *
+ * isChat/isControl tell the kind of push, and getChatPayload/getControlPayload give the payload in
+ * its own class, or null when the push carries no such payload.
  */
 package com.drarotix.qun.activity.live.model.pull;
 
@@ -27,6 +30,12 @@
      * @see PushType
      */
     private String type;
+    /**
+     * 推送内容, its class follows {@link #type}; null when the push came without one
+     *
+     * @see #getChatPayload()
+     * @see #getControlPayload()
+     */
     private Payload payload;
 
     public PushObject() {
@@ -60,9 +69,9 @@
         // Without a "payload" object the payload stays null; e.g. {"type":"control"} gives a
         // control push with no payload.
         if (payload != null) {
-            if (PushType.CHAT.equals(pushObject.type)) {
+            if (pushObject.isChat()) {
                 pushObject.payload = new ChatPayload(payload);
-            } else if (PushType.CONTROL.equals(pushObject.type)) {
+            } else if (pushObject.isControl()) {
                 pushObject.payload = new ControlPayload(payload);
             } else {
                 pushObject.payload = new Payload(payload);
@@ -76,6 +85,37 @@
         return 0;
     }
 
+    /**
+     * The payload of a chat push.
+     *
+     * @return null when this is not a chat push, or when it has no ChatPayload; use
+     * {@link #isChat()} to tell the two apart
+     */
+    @Nullable
+    public ChatPayload getChatPayload() {
+        if (isChat() && payload instanceof ChatPayload) {
+            return (ChatPayload) payload;
+        }
+        return null;
+    }
+
+    /**
+     * The payload of a control push.
+     *
+     * @return null when this is not a control push, or when it has no ControlPayload; use
+     * {@link #isControl()} to tell the two apart
+     */
+    @Nullable
+    public ControlPayload getControlPayload() {
+        if (isControl() && payload instanceof ControlPayload) {
+            return (ControlPayload) payload;
+        }
+        return null;
+    }
+
+    /**
+     * The payload as stored, whatever the type; null when the push has none.
+     */
     public Payload getPayload() {
         return payload;
     }
@@ -88,6 +128,24 @@
         return type;
     }
 
+    /**
+     * @return true for a chat push, even when it has no payload
+     */
+    public boolean isChat() {
+        return PushType.CHAT.equals(type);
+    }
+
+    /**
+     * @return true for a control push, even when it has no payload
+     */
+    public boolean isControl() {
+        return PushType.CONTROL.equals(type);
+    }
+
+    /**
+     * Leaves the type as it is. A payload whose class does not match the type is only returned by
+     * {@link #getPayload()}, the typed getters give null for it.
+     */
     public void setPayload(Payload payload) {
         this.payload = payload;
     }
@@ -96,6 +154,12 @@
         this.qid = qid;
     }
 
+    /**
+     * Leaves the payload as it is, so set a matching payload too if the typed getters are to
+     * return it.
+     *
+     * @see PushType
+     */
     public void setType(String type) {
         this.type = type;
     }
